The data layer for authorized-account rows of a payment only works one document at a time: a row can be read, saved or deleted only when the caller already knows both CodPago and CodDocPago. There is no way to ask which authorized-account rows a whole payment has, or to clear them all when the payment itself is discarded. Callers therefore have to know every document number in advance, and any row they miss is left behind. Reading all rows of one payment, and deleting all of them, should each be a single call. Existing lookups must behave as before.

Today the class builds every condition on the pair of keys. getById, save and delete all produce a WHERE fragment of the form trim(CodPago) = '...' AND trim(CodDocPago) = '...'. getById then parses the rows returned by GetDBTableFromName and hands back only the first non-empty entity. Nothing in the class can reach the rows of a payment without naming a document. From what I know of the program, callers such as the cobranza business object and the sync functions always pass oCabecera.CodPago together with String.valueOf of a single CodDocPago. A payment with several documents has to be walked document by document, and only by code that already knows the document numbers.

The need is two payment-wide operations on the same table. The first reads every row whose CodPago matches and returns them as a list. The second deletes every row of a payment in one condition. Both are part of this class's own job, because it owns the table name, the column list and the key matching.

The parsing loop in getById already does the right work for a list: it builds an entity from each non-null row string, skips the ones that come back empty, and collects the rest. I do not want a second copy of that loop in the new reader, so I move it into a private static helper, parseRows, which returns the full list. getById keeps its contract by taking element 0 of that list or, if the list is empty, returning a new empty entity. I keep the comment about rows that fail to parse inside the helper, and the comment about first-match and empty-entity stays with getById, where it belongs. The helper declares throws Exception. The loop used to sit inside a try that caught Exception, and I do not want the helper's signature to depend on whether the entity's parsing constructor declares checked exceptions. Both callers call it inside their own try blocks.

I considered making getById a thin wrapper over a more general condition-based query. I decided against it because I want the WHERE text for the existing pair lookup to stay exactly as it is. I also considered passing an empty CodDocPago to mean "any document", but that would overload a value that can really be stored and compared.

The new reader, getByPago, matches on trim(CodPago) alone and compares the argument as given, the same way getById treats its arguments. On failure it returns an empty list, never null. The new deleter, deleteByPago, trims its argument, as delete trims the entity's CodPago. It returns true once DeleteTable has been issued and false if anything throws. A null argument fails at trim, so it returns false and no row is deleted. escapeLiteral never gets the chance to turn it into the text "null". In getByPago, a null argument becomes the literal 'null' and most likely matches nothing. A blank argument deletes only rows whose trimmed CodPago is empty, not the whole table, because the condition is still an equality.

Take a payment "12" with two documents, "1" and "2". Today, getById("12", "1") queries with trim(CodPago) = '12' AND trim(CodDocPago) = '1' and returns one entity. The same call still returns that one entity. getByPago("12") queries with " trim(CodPago) = '12' " and returns both entities, probably in whatever order GetDBTableFromName yields, since no ordering is requested. deleteByPago(" 12 ") issues a delete with trim(CodPago) = '12' and removes both rows. A payment code such as O'1 is quoted as O''1 in both new conditions.

The file header says every method reports failure as false or as an empty entity. That stops being true once there is a list-returning method, so I extend it to mention the empty list and note the payment-wide access. No caller changes, and getCols and the stored format are untouched.

A test should pin down several things. getById still returns the first parsed row, and an empty entity when nothing matches. getByPago returns every document of a payment, skips unparseable rows, and returns an empty list when nothing matches. deleteByPago leaves rows of other payments alone, and returns false for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TrnDocumentoPagoCuentaAutorizada rows in TDocPgoCtaAut through the shared
  * Globales.db helper, building WHERE and SET fragments as SQL text. A row is keyed by the pair
- * CodPago and CodDocPago, and the stored columns are trimmed before comparison. getCols sets the
- * column order, and it must match the entity's toString and parsing constructor. Every method
- * catches exceptions and reports failure as false or as an empty entity instead of throwing.
+ * CodPago and CodDocPago, and the stored columns are trimmed before comparison. All rows of one
+ * payment can also be read or deleted by CodPago alone. getCols sets the column order, and it
+ * must match the entity's toString and parsing constructor. Every method catches exceptions and
+ * reports failure as false, as an empty entity or as an empty list instead of throwing.
  */
 package com.obnotia.autoventa.Model;
 
@@ -79,18 +80,30 @@
 			stxtwhere += "AND trim(CodDocPago) = '" + escapeLiteral(txtCodDocPago) + "' ";
 
 			arraypdb = Globales.db.GetDBTableFromName(sTabla, getCols(), stxtwhere);
-			for(String sdb : arraypdb){
-    			TrnDocumentoPagoCuentaAutorizada oTrnDocumentoPagoCuentaAutorizada = new TrnDocumentoPagoCuentaAutorizada();
-    			if(sdb != null) oTrnDocumentoPagoCuentaAutorizada = new TrnDocumentoPagoCuentaAutorizada(sdb);
-    			// Rows that fail to parse come back empty and are skipped. Only the first match is
-    			// returned, and no match gives an empty entity whose isEmpty is true.
-    			if(!oTrnDocumentoPagoCuentaAutorizada.isEmpty()) arrayResultado.add(oTrnDocumentoPagoCuentaAutorizada);
-    		}
+			// Only the first match is returned, and no match gives an empty entity whose isEmpty
+			// is true.
+			arrayResultado = parseRows(arraypdb);
 		} catch (Exception e) {
 			arrayResultado = new ArrayList<TrnDocumentoPagoCuentaAutorizada>();
 		}
 		if(arrayResultado.size() > 0) return arrayResultado.get(0);
 		return new TrnDocumentoPagoCuentaAutorizada();
+	}
+
+	public ArrayList<TrnDocumentoPagoCuentaAutorizada> getByPago(String txtCodPago){
+		ArrayList<TrnDocumentoPagoCuentaAutorizada> arrayResultado = new ArrayList<TrnDocumentoPagoCuentaAutorizada>();
+		ArrayList<String> arraypdb = new ArrayList<String>();
+		try {
+			// Same matching as getById, but on CodPago alone, so every document of the payment
+			// is returned. Pass the argument already trimmed.
+			String stxtwhere = " trim(CodPago) = '" + escapeLiteral(txtCodPago) + "' ";
+			arraypdb = Globales.db.GetDBTableFromName(sTabla, getCols(), stxtwhere);
+			arrayResultado = parseRows(arraypdb);
+		} catch (Exception e) {
+			arrayResultado = new ArrayList<TrnDocumentoPagoCuentaAutorizada>();
+		}
+		// No match or a failure gives an empty list, never null.
+		return arrayResultado;
 	}
 
 	public boolean delete(TrnDocumentoPagoCuentaAutorizada oTrnDocumentoPagoCuentaAutorizada){
@@ -107,10 +120,35 @@
 		return bRetorno;
 	}
 
+	public boolean deleteByPago(String txtCodPago){
+		boolean bRetorno = false;
+		try {
+			// Removes every row of the payment, whatever its CodDocPago. The argument is trimmed
+			// here, as delete trims the entity's key, so a null argument fails and deletes nothing.
+			String sCondicion = " trim(CodPago) = '" + escapeLiteral(txtCodPago.trim()) + "' ";
+			Globales.db.DeleteTable(sTabla, sCondicion);
+			bRetorno = true;
+		} catch (Exception e) {
+			bRetorno = false;
+		}
+		return bRetorno;
+	}
+
 	private static String escapeLiteral(String sValor){
 		// Doubling single quotes keeps the value inside its SQL literal, so O'Neil becomes
 		// O''Neil. String.valueOf turns a null argument into the text "null".
 		return String.valueOf(sValor).replace("'", "''");
+	}
+
+	private static ArrayList<TrnDocumentoPagoCuentaAutorizada> parseRows(ArrayList<String> arraypdb) throws Exception{
+		ArrayList<TrnDocumentoPagoCuentaAutorizada> arrayResultado = new ArrayList<TrnDocumentoPagoCuentaAutorizada>();
+		for(String sdb : arraypdb){
+			TrnDocumentoPagoCuentaAutorizada oTrnDocumentoPagoCuentaAutorizada = new TrnDocumentoPagoCuentaAutorizada();
+			if(sdb != null) oTrnDocumentoPagoCuentaAutorizada = new TrnDocumentoPagoCuentaAutorizada(sdb);
+			// Rows that fail to parse come back empty and are skipped.
+			if(!oTrnDocumentoPagoCuentaAutorizada.isEmpty()) arrayResultado.add(oTrnDocumentoPagoCuentaAutorizada);
+		}
+		return arrayResultado;
 	}
 
 	/**
